A splash load treats every provider callback as news about the placement being tried now. If a placement that has already failed sends a second error, the failure is reported against its successor and yet another placement is started. A late load or close from it reaches the caller as if the running placement had sent it. An error arriving after the ad has closed starts a new splash.

A placement should end once, by failing or closing. After a failure nothing more from it should count. After a close, further errors and closes should be ignored, while other events still arrive.

The loader hands itself to every provider as the listener: the dispatch call passes the activity, the container, the placement's id and slot, and then this. Whatever any placement sends during the whole fallback chain therefore lands on the same object, in the same methods, and nothing in those methods asks which placement is speaking.

The reports show the consequence most clearly. Both onError and onLoad read the placement field, which is set as each placement is tried. That is right only while the callback comes from the placement tried last. Once a placement has failed and the next one is under way, the field names the successor, and a further callback from the old placement is booked against a placement that has done nothing wrong.

Take placements 11, 12 and 13, where 11 fails and 12 is in flight. If 11 now sends a second error, the present lines call reportFailure with the provider and id of 12, record a second failure, and go on to try 13 while 12 is still loading. Two providers are then working on the same container. If 12 loads after that, its success is reported for 13. With the new lines the second error from 11 stops at its own listener: nothing is reported, nothing is recorded, placement still names 12, and when 12 loads the success belongs to 12.

The end of the chain suffers in a similar way. The header comment promises one aggregated error when nothing remains to try. If the last placement repeats its error, the same path runs again with nothing left to choose, and the caller probably gets a second final error. Once the repeat is dropped, that second pass never begins.

The other case is an error after a close. The comment in onClose says the loader does not load again after a close, yet onClose only forwards the event and leaves no trace that it happened. If 11 closes and then sends an error, the present lines report a failure for 11 and try another placement, so a fresh splash may appear in a container the caller believes it is finished with. With the new lines the close reaches the caller and the error after it does nothing at all, not even a failure report. I think that is right, because the ad has run its course and was not a failed load.

The simplest remedy would be a flag or two on the loader itself, but it cannot work. A flag saying that some placement has failed would have to be cleared when the next one is dispatched, and from then on a late error from the old one looks just like a first error from the new one. Comparing the provider type does not help either: onError and onLoad carry only that type, and two placements may well be served by the same provider.

So the identity has to come from the listener object. I give each dispatch its own small listener, a private inner class called Attempt, which remembers whether its placement has failed or closed and otherwise hands each callback to the loader's existing method. The loader keeps implementing the listener interface, and its methods keep their signatures and their bodies, so the reporting and forwarding logic stays in one place and the new class only decides what may get through.

I do not need a separate notion of the current attempt. For dispatched placements the next one is started only from an error, and an attempt marks itself failed before it passes that error on. An attempt that has not failed is therefore the one the loader is waiting for, provided loadAd is started once per loader. Callers do exactly that: they construct a loader and call loadAd on it in the same expression, without keeping a reference.

The order inside onError matters. A provider may fail synchronously, within the dispatch call, and then the loader goes on to the next placement while the first provider's call is still on the stack. Setting failed before forwarding means that a repeat arriving anywhere in that nested work is already refused. In onClose I set closed first for the same reason, since the caller's own handler runs inside it and may set off further callbacks.

The two endings are deliberately not treated alike. After a failure the loader has moved on, so I drop everything from that placement, clicks and shows included: the caller has been given another ad or the final error, and events from the abandoned one would only mislead. After a close I drop only further errors and closes. A download started from the ad can finish long after the splash has gone, so onDownloadFinished, onInstallFinished, onLeftApplication and the rest still pass, as they do now.

An error after a load, but before any close, keeps its present meaning. It is the first error of that placement, the ad may have failed while being drawn, and falling back to another placement is what happens today. A repeated onLoad from a placement that is still alive also passes as before. Neither is a placement speaking after its end, so I leave both alone.

A placement with no registered provider is a separate route: loadAd calls the loader's onError directly in that branch, with no dispatch and no listener. That can happen only once per selection, so it needs no guard and keeps going straight to the loader. The type the provider method declares for its listener parameter still has to be checked, but it is probably the interface, in which case the new object fits where the loader stood.

Several comments have to follow. The header says this object is the listener and that close, show and click events pass straight on, which stops being true. The note on placement can now say why its claim about the placement in flight holds. The comments in onClose, onError and onLoad should state what the filtering guarantees, because those methods now depend on it and a later reader might otherwise pass the loader to a provider directly again.

A test with fake providers that keep their listener would pin this down. Fail the first placement twice and check that only one further dispatch happens and that no failure is reported for the second. Send a load and a close from the failed placement and check that the caller hears neither. Close a placement, then send an error and a second close, and expect one close and no new dispatch. Finally, send a download event after a close and expect it to arrive, and fail synchronously inside the dispatch call to confirm that the fallback still runs in order.

@@ -1,10 +1,11 @@
 /*
  * Loads one splash ad into the caller's container for a placement ID, trying the configured
  * placements in turn until a provider loads one. loadAd selects a placement by weight, records its
- * ID, and asks the provider registered for that type to show it in the container, with this object
- * as listener. Errors are recorded and trigger the next selection. A load is reported as success,
- * and close, show and click events pass straight to the caller. One aggregated error is sent when
- * nothing remains to try.
+ * ID, and asks the provider registered for that type to show it in the container, with a separate
+ * listener for each placement. The first error of a placement is recorded and triggers the next
+ * selection; whatever that placement sends afterwards is dropped, and so is an error that follows
+ * a close. A load is reported as success, and close, show and click events of a placement that has
+ * not failed pass to the caller. One aggregated error is sent when nothing remains to try.
  */
 package wakeup.ad.dispatch;
 
@@ -45,7 +46,8 @@
     public final OnSplashAdListener listener;
     public final AdManager manager;
     /**
-     * Set as each placement is tried, so reports name the placement currently in flight.
+     * Set as each placement is tried, so reports name the placement currently in flight. Callbacks
+     * of a placement that has already failed are dropped before they can reach a report.
      */
     public AdPlacement placement;
 
@@ -109,9 +111,10 @@
             onError(ssp, new ErrorMessage(2003, ssp == SdkProviderType.UNKNOW ? "不支持的供应商" : "未导入供应商SDK库"));
         } else {
             // Each dispatched attempt is reported as a request first; the outcome report follows
-            // from the provider's callback.
+            // from the provider's callback. The provider gets a listener of its own, so that a late
+            // callback is not taken for one of the placement tried after it.
             AdReporter.reportRequest(match.providerId, match.id);
-            sp.dispatchSplashAd(activity, container, match.id, match.slotId, this);
+            sp.dispatchSplashAd(activity, container, match.id, match.slotId, new Attempt());
         }
     }
 
@@ -124,7 +127,8 @@
 
     @Override
     public void onClose(SdkProviderType providerType) {
-        // The close goes straight to the caller; this loader does not load again after a close.
+        // Only the first close of a placement gets here, and it goes to the caller. Attempt drops
+        // any error that follows it, so this loader does not load again after a close.
         if (listener != null) {
             listener.onClose(providerType);
         }
@@ -139,8 +143,9 @@
 
     @Override
     public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
-        // The failure is reported for the placement in flight and recorded, then another placement
-        // is tried.
+        // Reached once for each placement that fails: through Attempt for the first error of a
+        // dispatched one, or from loadAd when its provider is not registered. The failure is
+        // reported for the placement in flight and recorded, then another placement is tried.
         if (placement != null) {
             AdReporter.reportFailure(placement.providerId, placement.id, 3, errorMessage.message);
         }
@@ -164,7 +169,8 @@
 
     @Override
     public void onLoad(SdkProviderType providerType) {
-        // Success is reported for the last placement tried before the caller hears of it.
+        // Success is reported for the last placement tried before the caller hears of it. A load
+        // from a placement that failed earlier is dropped by Attempt, so the two always match.
         if (placement != null) {
             AdReporter.reportSuccess(placement.providerId, placement.id);
         }
@@ -179,4 +185,83 @@
             listener.onShow(providerType, adPlatform);
         }
     }
+
+    /**
+     * Listens to one dispatched placement and passes its callbacks on to the loader. A placement
+     * ends once, by failing or by closing. Each dispatch needs its own object, because onError and
+     * onLoad name only the provider type, which several placements can share.
+     */
+    private final class Attempt implements OnSplashAdListener {
+        /**
+         * Set by the first error. The loader moves on to another placement then, so everything
+         * this one sends afterwards is dropped.
+         */
+        private boolean failed;
+        /**
+         * Set by the first close. Later errors and closes are dropped, but the other events still
+         * pass, since a download can finish after the ad is gone.
+         */
+        private boolean closed;
+
+        @Override
+        public void onClick(SdkProviderType providerType, int adPlatform) {
+            if (!failed) {
+                SplashAdLoader.this.onClick(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onClose(SdkProviderType providerType) {
+            if (failed || closed) {
+                return;
+            }
+            closed = true;
+            SplashAdLoader.this.onClose(providerType);
+        }
+
+        @Override
+        public void onDownloadFinished(SdkProviderType providerType, int adPlatform) {
+            if (!failed) {
+                SplashAdLoader.this.onDownloadFinished(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onError(SdkProviderType providerType, ErrorMessage errorMessage) {
+            if (failed || closed) {
+                return;
+            }
+            // Set before the loader is told, because it dispatches the next placement in this call.
+            failed = true;
+            SplashAdLoader.this.onError(providerType, errorMessage);
+        }
+
+        @Override
+        public void onInstallFinished(SdkProviderType providerType, int adPlatform) {
+            if (!failed) {
+                SplashAdLoader.this.onInstallFinished(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onLeftApplication(SdkProviderType providerType, int adPlatform) {
+            if (!failed) {
+                SplashAdLoader.this.onLeftApplication(providerType, adPlatform);
+            }
+        }
+
+        @Override
+        public void onLoad(SdkProviderType providerType) {
+            if (!failed) {
+                SplashAdLoader.this.onLoad(providerType);
+            }
+        }
+
+        @Override
+        public void onShow(SdkProviderType providerType, int adPlatform) {
+            if (!failed) {
+                SplashAdLoader.this.onShow(providerType, adPlatform);
+            }
+        }
+    }
 }
